Several wait loops in the shell helpers spin until output appears and never give up. If the root shell dies, or the watchdog destroys it after the freeze times out, waitShell keeps polling a dead process for ever. forceStopPackage is synchronized, so a hang there also blocks killProcess, runConsole and clearAllProcesses. The ps listing in clearAllProcesses can hang the same way, and a failed listing leaves the ps shell running. Waits should end once the shell is gone or the freeze is released, and clearAllProcesses should report that case as a failure.

Three loops wait for shell output by polling available(). waitShell, used by forceStopPackage and stopServices, loops while both stdout and stderr of the given process report zero bytes. clearAllProcesses polls the ps shell before reading the listing, and polls the root shell after sending the kills and an empty echo. None of these loops checks whether output can still arrive.

Once a process has exited or been destroyed, its pipes stay empty at end of stream, so available() keeps returning 0 and the loop never ends. The watchdog in markFreezed is meant to bound a stuck shell job. It destroys sRootShell and clears sFreezed, but waitShell holds its own Process reference, so it keeps spinning on the destroyed shell. In forceStopPackage this is worse, because the method is synchronized on the class. Every later killProcess, runConsole and clearAllProcesses call then blocks, and freeMethod, which calls killProcess for each process to close, hangs with it. The final loop in clearAllProcesses happens to escape only because it rereads sRootShell each pass and hits a null pointer after the watchdog clears it. The ps loop has no such escape.

I want one check that every loop can call between polls. It answers whether more output can still come: no if sFreezed is no longer set, and no if exitValue() returns, meaning the process has ended. The freeze is the natural bound, because all three waits run while a freeze is held. forceStopPackage and clearAllProcesses call markFreezed before waiting, and stopServices does so before starting its thread. The watchdog already ends that freeze after 10000 ms. Checking exitValue() as well lets a shell that dies by itself end the wait at once, without waiting for the watchdog. I prefer this to a separate timeout in each loop, because that would add a second time limit that has to agree with the watchdog.

waitShell keeps its void signature and its behaviour when output arrives: it still discards both streams afterwards. When the check says waiting is pointless, it simply breaks out. forceStopPackage and stopServices then call unfreeze as they do today. In clearAllProcesses, giving up means the kills cannot be confirmed, so the root shell loop throws an IllegalStateException. The existing catch turns that into a false result. I copy sRootShell into a local first, so the loop watches one process instead of depending on a null pointer. The ps loop throws in the same way. Both loops check available() once more before throwing, so output that arrives just as sh exits is not taken for silence. The doc comment on clearAllProcesses has to say that it now also returns false in these cases.

For the leak, psProc moves outside the try so the catch can destroy it when listing or killing fails. Today a failure between exec("sh") and psProc.destroy() leaves that sh running. On the success path psProc.destroy() still runs as before. A second destroy after a later failure does no harm.

For example, say forceStopPackage runs for "com.example.app" and su dies after the command is written. Today waitShell spins on the dead process for ever and holds the class lock. With the check, exitValue() returns, the loop breaks, the streams are skipped and unfreeze runs. Now say clearAllProcesses finds three pids and the root shell exits right after the kills are written. Today the loop spins until the watchdog nulls sRootShell, then returns false through the null pointer. With the check it throws at once and returns false.

Race cases need care. The check reads the volatile sFreezed, which suits the stopServices thread. If data arrives between the available() call and exitValue(), waitShell may break with data pending, but skipShell discards it anyway, so nothing changes. A wait loop that gives up and then calls unfreeze may interrupt a newer watchdog. That was already possible whenever one of these jobs finished, so I leave it alone.

A test should pin down three things. A shell process whose streams stay empty and whose exitValue() returns must not hang forceStopPackage, and must make clearAllProcesses return false. A healthy shell that prints the echo line must still make clearAllProcesses return true. When the ps step throws, the sh process it started must be destroyed.

@@ -368,13 +368,15 @@
 	/**
 	 * Lists processes with ps in a separate sh, filters them, then sends "kill -9" for each pid
 	 * through the root shell while holding the freeze. Returns true when listing and writing end
-	 * without an exception, even if no pid matched.
+	 * without an exception, even if no pid matched. Returns false when the ps shell or the root
+	 * shell ends, or the freeze is released, before the awaited output arrives.
 	 */
 	public synchronized static boolean clearAllProcesses(Context context) {
 		while (sFreezed) { }
 		boolean flag = false;
 		if (runConsole()){
 			markFreezed();
+			Process psProc = null;
 			try{
 				String cmd;
 				File psFile = new File("/system/bin/ps");
@@ -386,13 +388,18 @@
 				}
 				// ps runs in a plain sh, not the root shell. The trailing echo adds output after
 				// the listing, and the exit ends the output there.
-				Process psProc = Runtime.getRuntime().exec("sh");
+				psProc = Runtime.getRuntime().exec("sh");
 				skip(psProc.getInputStream());
 				psProc.getOutputStream().write((cmd + LINEBREAK + COMMAND_ECHO + "exit" + LINEBREAK).getBytes());
 				psProc.getOutputStream().flush();
 
-				// Spins until sh has printed something before the output is read line by line.
-				while (psProc.getInputStream().available() == 0) { }
+				// Spins until sh has printed something before the output is read line by line,
+				// and fails if sh ends silently or the watchdog releases the freeze first.
+				while (psProc.getInputStream().available() == 0){
+					if (!canKeepWaiting(psProc) && psProc.getInputStream().available() == 0){
+						throw new IllegalStateException("ps shell ended without output");
+					}
+				}
 				DataInputStream reader = new DataInputStream(psProc.getInputStream());
 				ArrayList<String> pids = new ArrayList<String>();
 				ArrayList<String> targets = new ArrayList<String>();
@@ -437,11 +444,23 @@
 				if (pids.size() > 0){
 					sRootShell.getOutputStream().write((COMMAND_ECHO).getBytes());
 					sRootShell.getOutputStream().flush();
-					while (sRootShell.getInputStream().available() == 0) { }
+					// Fails if the shell dies or the watchdog ends the freeze first, since the kills
+					// can then no longer be confirmed.
+					Process shell = sRootShell;
+					while (shell.getInputStream().available() == 0){
+						if (!canKeepWaiting(shell) && shell.getInputStream().available() == 0){
+							throw new IllegalStateException("Root shell stopped answering");
+						}
+					}
 				}
 				flag = true;
 			}
-			catch (Exception e) { }
+			catch (Exception e){
+				// Does not leave the ps shell running when listing or killing fails.
+				if (psProc != null){
+					psProc.destroy();
+				}
+			}
 			unfreeze();
 		}
 		return flag;
@@ -512,15 +531,38 @@
 	}
 
 	/**
-	 * Spins until stdout or stderr has data, then discards both.
+	 * Spins until stdout or stderr has data, then discards both. The wait also ends when the shell
+	 * has exited or the freeze has been released, which the watchdog does after destroying the
+	 * shell, so a dead shell cannot keep the caller spinning for ever.
 	 */
 	private static void waitShell(Process proc){
 		try{
 			// Waiting for shell
-			while ((proc.getInputStream().available() == 0)&&(proc.getErrorStream().available() == 0)){ }
+			while ((proc.getInputStream().available() == 0)&&(proc.getErrorStream().available() == 0)){
+				if (!canKeepWaiting(proc)){
+					break;
+				}
+			}
 		}
 		catch (Exception e){}
 		skipShell(proc);
+	}
+
+	/**
+	 * Tells a wait loop whether more output can still come: false once the process has exited or
+	 * the freeze is no longer set.
+	 */
+	private static boolean canKeepWaiting(Process proc){
+		if (!sFreezed){
+			return false;
+		}
+		try{
+			proc.exitValue();
+			return false;
+		}
+		catch (IllegalThreadStateException e){
+			return true;
+		}
 	}
 
 	public static void forceStopPackage(Context context, String packageName){
